The badges under a transaction (recurring, gif, multiple operations) are static labels today. A screen that shows the transaction text has no way to react when someone taps one, for example to explain what "recurring" means or to filter by it. Please let a screen optionally respond to badge taps and know which of the three badges was tapped, without depending on the translated label. A tappable badge should be announced as a button and give touch feedback within its rounded shape. Screens that do not ask for this must keep today's appearance and behaviour. Include a preview of the tappable state.

TransactionContent decides which badges exist from isRecurring, isGif and isMultipleOperations, and it builds each one through the private TransactionBadge. That composable takes only a text and a modifier, and it ends in a Text with a background and some padding. Nothing in that chain handles input, so a badge is purely decorative.

The gap cannot be closed by a caller. The modifier parameter of TransactionContent belongs to the block as a whole, and TransactionBadge is private, so a screen can at best make the entire block clickable. It cannot tell a tap on the gif badge from a tap on any other part of the block. The support therefore has to come from this composable itself.

I want a single optional callback on TransactionContent that receives the identity of the tapped badge. I call it onBadgeClick, place it after highlight and default it to null. Because it is the last parameter and has a default, existing calls keep compiling whether they use named or positional arguments, and they get null without asking for it.

Three separate callbacks, one for each flag, would also work. However, they would add three parameters to a signature that already carries three Booleans, and a screen that treats all the badges alike would have to repeat itself. One callback with an argument is smaller, and a `when` over the argument lets the compiler help if the set of badges ever grows.

The argument needs a type. Passing the label back would be the cheapest choice, but the labels come from stringResource, so they depend on the device language and make poor keys for behaviour. A small public enum, TransactionContentBadge, with RECURRING, GIF and MULTIPLE_OPERATIONS avoids that. Its three values correspond to the three flags, and I document each value with the flag that shows it. The enum has to be public because it appears in the signature of a public function.

Inside TransactionBadge, I pass the type and the nullable callback next to the text. The badge then builds the click behaviour itself, so the three call sites stay flat and only state which value they stand for. The alternative is to wrap the callback in a lambda at every call site, which means the same null handling three times. I give the new onClick parameter no default, so that a badge added later cannot silently forget to forward it.

The order of the modifiers matters. The background already uses a RoundedCornerShape built from border_radius_1_5, and the padding follows it. The clickable belongs between the two: after the background, so that the touch feedback is drawn over the colour, and before the padding, so that the padded area reacts as well as the glyphs. If it came after the padding, only the inner text area would respond.

A bare clickable draws its indication in the rectangular bounds, which would spill over the rounded corners. I therefore clip to the shape just before the clickable. Since the background and the clip must agree, I lift the shape into a local value and use it for both. The radius stays the same dimension resource as before.

For accessibility, I pass Role.Button to clickable, so that a screen reader announces the badge as a button together with its text. I do not add a custom click label. What the tap does is decided by the screen, and a generic label written here would probably be wrong for some of them.

When onClick is null, I do not want a disabled clickable, because that would still add semantics to the badge and a screen reader could announce it as a disabled control. Instead, the conditional part is an empty Modifier. The chain is then the caller's modifier, the background and the padding, exactly as it is now. This also means a tap on such a badge is not consumed, so a clickable parent, which list rows probably have, still receives it.

As an example, take isRecurring = true, isGif = true and isMultipleOperations = false. Under the present lines, two badges appear, and a tap on the gif badge does nothing in the badge itself. Under the new lines without onBadgeClick, the result is the same. With onBadgeClick supplied, the same two badges appear, a tap on the gif badge calls the callback once with GIF, and a tap on the recurring badge calls it with RECURRING. MULTIPLE_OPERATIONS cannot be reported, because that badge is never composed.

There is one consequence for screens that opt in. If the surrounding row is clickable too, a tap on a badge goes to the badge and not to the row, since the inner clickable consumes it. That is what a screen asking for badge taps wants, but it is worth knowing before passing a callback that does nothing. The gif badge also keeps its maestroTag modifier, which still comes first in the chain, so UI flows that look for that tag should find the same element.

The comments need to follow the code. The file header describes the badges and speaks of a single preview, so it has to mention the optional taps and the second preview. The documentation of TransactionContent should say what a null callback means. I leave the existing preview as it is, because it shows the default case, and add another one that passes a callback. The two should look identical at rest, and the new one gives the touch feedback in interactive mode.

A Compose UI test should pin down both modes. Without a callback, none of the three badges should expose a click action. With one, each badge should have the button role, and a click on each should report its own enum value exactly once, which guards against a mix-up between the call sites. A further case could put the content in a clickable parent and check that a badge tap reaches the parent only when onBadgeClick is null.

@@ -3,12 +3,15 @@
  * subtitle, an optional description and an optional row of badges. The title and subtitle pass
  * through the private HighlightedText, which hands the `highlight` query and the brand color to
  * TransactionHighlighter and shows its result. The description is plain text. The badges use
- * TransactionBadge and appear from three independent flags. A preview at the end sets every flag
- * so all branches render together.
+ * TransactionBadge and appear from three independent flags. They are static labels unless the
+ * caller passes `onBadgeClick`, which makes each of them tappable and reports which one was
+ * tapped as a TransactionContentBadge. The first preview at the end sets every flag so all
+ * branches render together, and the second one shows the same badges in their tappable state.
  */
 package com.ralvivel.consumer.transactions.presentation.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,8 +41,26 @@
 import com.ralvivel.consumer.transactions.presentation.utils.TransactionHighlighter
 
 /**
+ * Identifies a badge of [TransactionContent] when a tap on it is reported. Callers should rely on
+ * these values and not on the badge labels, which are translated.
+ */
+enum class TransactionContentBadge {
+    /** The badge shown when `isRecurring` is true. */
+    RECURRING,
+
+    /** The badge shown when `isGif` is true. */
+    GIF,
+
+    /** The badge shown when `isMultipleOperations` is true. */
+    MULTIPLE_OPERATIONS
+}
+
+/**
  * Only the title is mandatory. Every other element is skipped or shown based on its argument, so
  * callers can pass null or false freely.
+ *
+ * The badges react to taps only when `onBadgeClick` is given. It receives the tapped badge, and
+ * the tap is then not passed on to a clickable parent. With null the badges are static labels.
  */
 @Composable
 fun TransactionContent(
@@ -48,7 +71,8 @@
     isMultipleOperations: Boolean,
     isGif: Boolean,
     modifier: Modifier = Modifier,
-    highlight: String = ""
+    highlight: String = "",
+    onBadgeClick: ((TransactionContentBadge) -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -99,7 +123,9 @@
             ) {
                 if (isRecurring) {
                     TransactionBadge(
-                        text = stringResource(R.string.generic_recurring)
+                        text = stringResource(R.string.generic_recurring),
+                        type = TransactionContentBadge.RECURRING,
+                        onClick = onBadgeClick
                     )
                 }
 
@@ -108,13 +134,17 @@
                 if (isGif) {
                     TransactionBadge(
                         text = stringResource(R.string.gif),
+                        type = TransactionContentBadge.GIF,
+                        onClick = onBadgeClick,
                         modifier = Modifier.maestroTag("gif")
                     )
                 }
 
                 if (isMultipleOperations) {
                     TransactionBadge(
-                        text = stringResource(R.string.investment_details_multiple_operations_title)
+                        text = stringResource(R.string.investment_details_multiple_operations_title),
+                        type = TransactionContentBadge.MULTIPLE_OPERATIONS,
+                        onClick = onBadgeClick
                     )
                 }
             }
@@ -148,23 +178,42 @@
     )
 }
 
+/**
+ * Without `onClick` the badge is a static label. With it the badge is announced as a button, and
+ * a tap passes `type` to the callback.
+ */
 @Composable
 private fun TransactionBadge(
     text: String,
+    type: TransactionContentBadge,
+    onClick: ((TransactionContentBadge) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_1_5))
+
+    // The clip keeps the touch feedback inside the rounded corners. A static badge gets no
+    // clickable at all, not a disabled one, so its semantics stay those of plain text and taps
+    // still reach a clickable parent.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button) { onClick(type) }
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes first in the chain. Background is applied before padding, so the
-    // rounded canvas-colored shape covers the padded area and the text sits inset within it.
+    // rounded canvas-colored shape covers the padded area and the text sits inset within it. The
+    // click modifier sits between the two, so the padded area is tappable as well.
     Text(
         text = text,
         color = colorResource(R.color.text_color_title),
         modifier = modifier
             .background(
                 color = colorResource(R.color.surface_color_canvas),
-                shape = RoundedCornerShape(
-                    dimensionResource(R.dimen.border_radius_1_5)
-                )
-            )
+                shape = shape
+            )
+            .then(clickModifier)
             .padding(
                 horizontal = dimensionResource(R.dimen.spacing_2),
                 vertical = dimensionResource(R.dimen.spacing_1),
@@ -195,3 +244,27 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun TransactionContentTappableBadgesPreview() {
+    SatisTheme {
+        Surface(
+            modifier = Modifier
+                .width(400.dp)
+                .wrapContentHeight()
+        ) {
+            // At rest this looks the same as the static badges. The touch feedback is visible in
+            // the interactive mode of the preview.
+            TransactionContent(
+                title = "Upgradable option",
+                subtitle = "With tappable badges",
+                description = "10:45 AM",
+                isRecurring = true,
+                isMultipleOperations = true,
+                isGif = true,
+                onBadgeClick = {}
+            )
+        }
+    }
+}
